When a DispatchingCallable is built with a dispatchId that does not match its bound receiver, nothing complains at that point. The mistake only shows up as a ClassCastException when the reference is eventually invoked, possibly far from the code that paired the two. Callers should be able to ask for the pairing to be verified at construction, with an IllegalArgumentException that names the id, the type it needs and the type it got. This must be opt-in: references built as they are today keep their behaviour, and ids that never use the receiver must accept anything.

DispatchingCallable takes a bound receiver typed as Any? and a plain Int that selects the branch of invoke() to run. The constructor passes the receiver to the k base class and keeps the id in dispatchId, and it never compares the two. The header comment states the consequence itself: a wrong pair fails with ClassCastException only when it is called.

That delay is the real problem. A bound reference is normally created in one place and handed to something else to call later, so the stack trace of the failure probably shows the code that calls the reference, and not the code that chose the wrong id. If the reference is rarely called, the mistake can also stay hidden for a long time. The information needed to detect it is already present in the constructor.

Take dispatchId 17 with a String as the receiver. Today the constructor succeeds, and invoke() throws ClassCastException when it casts the String to AccountSyncViewModel. With checkReceiver set to true, the constructor itself throws IllegalArgumentException with the message "dispatchId 17 needs a receiver of type accountsync.AccountSyncViewModel, but got java.lang.String". With checkReceiver left out, the same pair still fails in invoke(), exactly as before.

I make the check an option, and not the new rule for every reference, because checking always would move a failure from the call to the constructor. A reference that is wrongly paired but never invoked does no harm today, and it would suddenly break the code that creates it. A default of false leaves that decision to each caller. It also means that existing references do not pay for the type lookup.

Another option is to wrap the casts in invoke() so that their exception carries the id. That would improve the message, but the failure would still arrive late and in the wrong place. Separate factory functions with typed receivers would catch the mistake at compile time, but every caller would have to give up the numeric ids to benefit. A constructor flag gives the early failure while the way of choosing a branch stays the same.

The check needs to know which type each id expects, so I add a private receiverType() that maps dispatchId to a Class, taking each type from the cast in the matching branch. I use isInstance on that Class because it accepts subclasses just as a cast does. This matters for id 4, where the expected type is View and the actual receiver may well be some subclass of it. Comparing the classes for equality would reject receivers that work perfectly well.

Ids 6, 7 and 8 are a special case, because their branches look at the current thread and never read the receiver. For them receiverType() returns null, and the check treats null as "no requirement". Id 6 with a null receiver is therefore accepted even when checkReceiver is true. Demanding some type there would invent a rule that invoke() does not have, so I say this in a comment next to those branches.

A null receiver for any other id is different. A cast of null to a non-null type throws NullPointerException in Kotlin, so such a reference cannot work when it is called. Since isInstance returns false for null, the check rejects the pair without a separate condition, and the message ends with "but got null". That is clear enough for whoever has to fix the construction.

Ids that no branch lists also need care. The else branch of invoke() sends every unmatched id, negative ones included, to finish(true) on an AccountSyncViewModel. I give receiverType() the same fallback, so an id of -1 with an AccountSyncViewModel passes the check and then behaves as it does today. Rejecting unknown ids might look tempting, but it is a separate question of which ids are valid, and this option only answers whether the receiver fits the branch that would run.

The new parameter goes last and has a default, so Kotlin callers compile unchanged. A default value alone would still leave only the longer constructor as an ordinary JVM constructor, which would break Java callers and code that is already compiled against seven parameters. Adding @JvmOverloads keeps the seven-parameter constructor as well. The check sits in an init block, which runs after the base constructor and after dispatchId is assigned, so receiverType() can safely read dispatchId there.

The cost of this design is that the expected types now exist in two places: in the casts and in receiverType(). A future branch with a new receiver type could be forgotten in the table, and the fallback would then wrongly demand an AccountSyncViewModel. I accept this because only references that ask for the check are affected, and the wrong demand shows up as soon as such a reference is built. The KDoc on invoke() tells the next author to keep both in step, and the header comment has to mention the exception to its current statement about late failure.

Tests should pin down both modes. Without the option, building id 17 with a String must succeed, and invoking it must throw ClassCastException. With the option, the same construction must throw IllegalArgumentException, and the message should contain the id and both type names. A further case should show that a View subclass is accepted for id 4, that null is accepted for ids 6, 7 and 8, and that null is rejected for id 0. An unlisted id such as -1 should accept an AccountSyncViewModel and reject a String. A last test could build one reference per known id with its proper receiver and the option turned on, because that is the test that notices when receiverType() and the casts drift apart.

@@ -1,7 +1,9 @@
 /*
  * Runs one of several actions, chosen by the dispatchId given at construction, against the bound
  * receiver kept by the k base class. invoke() casts the receiver to the type its branch expects,
- * so an id paired with the wrong receiver fails with ClassCastException only when it is called.
+ * so an id paired with the wrong receiver fails with ClassCastException only when it is called,
+ * unless checkReceiver is set. In that case the constructor compares the receiver with the type
+ * given by receiverType() and throws IllegalArgumentException if they do not fit.
  * Most branches return Unit. Ids 3, 4, 6, 7 and 8 return a value: a call result, an object or
  * null, or a Boolean. The longest branch, id 5, scans two node sets and walks up the layout tree,
  * then resets those sets and a flag on the receiver.
@@ -44,18 +46,36 @@
 import work.ProgressTicker
 
 // Bound function reference; dispatchId selects which method of the bound receiver runs.
-class DispatchingCallable(
+// checkReceiver makes the constructor reject a receiver that the branch for dispatchId cannot use.
+// It is off by default, so a reference built without it still fails only in invoke().
+class DispatchingCallable @JvmOverloads constructor(
     arity: Int,
     boundReceiver: Any?,
     owner: Class<*>,
     name: String,
     signature: String,
     flags: Int,
-    private val dispatchId: Int
+    private val dispatchId: Int,
+    checkReceiver: Boolean = false
 ) : k(arity, flags, owner, boundReceiver, name, signature), Function0<Any?> {
+    init {
+        if (checkReceiver) {
+            // A null type means that the branch never reads the receiver, so anything is accepted.
+            // isInstance() is false for null, which rejects a null receiver for all other ids.
+            val expected = receiverType()
+            require(expected == null || expected.isInstance(boundReceiver)) {
+                "dispatchId $dispatchId needs a receiver of type ${expected?.name}, " +
+                    "but got ${boundReceiver?.javaClass?.name}"
+            }
+        }
+    }
+
     /**
      * Several ids make the same call (1 and 2, 12 and 13, 14 and 15), so distinct references can
      * do identical work.
+     *
+     * A branch that casts the receiver to a different type needs the same change in
+     * receiverType(), or checkReceiver will test against the wrong type.
      */
     override operator fun invoke(): Any? = when (dispatchId) {
         // Cancellation of the scope in b is requested before j() runs and before f.f is closed.
@@ -240,6 +260,9 @@
             Unit
         }
 
+        // Ids 6, 7 and 8 never read the receiver. receiverType() gives null for them, so
+        // checkReceiver accepts any receiver here, including null.
+        //
         // Returns true only when the current thread's name starts with this prefix. The match is
         // case-sensitive because ignoreCase is false.
         6 -> {
@@ -344,7 +367,8 @@
         }
 
         // Id 17 calls finish(false). Every id not matched above, including negative ones, calls
-        // finish(true).
+        // finish(true). receiverType() has the same fallback, so checkReceiver expects an
+        // AccountSyncViewModel for any such id.
         17 -> {
             (receiver as AccountSyncViewModel).finish(false)
             Unit
@@ -355,4 +379,31 @@
             Unit
         }
     }
+
+    /**
+     * Returns the type that invoke() casts the receiver to for this dispatchId, or null when the
+     * branch does not read the receiver. Only the constructor check uses it.
+     */
+    private fun receiverType(): Class<*>? = when (dispatchId) {
+        0 -> a9.e0_2::class.java
+
+        1, 2 -> androidx.activity.e0_2::class.java
+
+        3 -> f1.a0_2::class.java
+
+        // Any subclass of View passes the check, as it does the cast.
+        4 -> View::class.java
+
+        5 -> o2.e_2::class.java
+
+        // These branches only look at the current thread.
+        6, 7, 8 -> null
+
+        9, 10 -> CustomStageStepBar::class.java
+
+        11, 12, 13 -> ActionViewModel::class.java
+
+        // Ids 14 to 17, and every id that invoke() handles in its else branch.
+        else -> AccountSyncViewModel::class.java
+    }
 }
